An animal built from a record without a `geo_veterinaria` object keeps -1.0 placeholders for latitude and longitude. Nothing on the object says whether its coordinates are real, so callers guess from the sign of a coordinate. That guess drops genuine positions with a negative longitude or latitude. Animals should expose a direct, reliable way to ask whether they have a real position.

Today `fromJSON` copies `lat` and `lng` from `geo_veterinaria` only when that key is present and not null. Otherwise `latitude` and `longitude` stay at -1.0. `getPosition` wraps whatever is in those fields into a cached `LatLng`, so an animal without coordinates still yields a `LatLng` of (-1.0, -1.0), indistinguishable from a real point. The map code in the program decides whether an animal has a valid position with `animal.longitude > 0`. That rejects every real position west of Greenwich and treats a longitude of exactly 0 as missing. The object knows the answer precisely but never says it.

I want a public `hasPosition()` that answers from the same condition `fromJSON` uses to fill the coordinates. Storing a boolean field set inside `fromJSON` is one option. But the object already keeps its source JSON in `data`, and `data` is always set because the constructor is private and `fromJSON` is the only builder. So I factor the check into a private static `hasCoordinates(JSONObject)` and call it both from `fromJSON` and from `hasPosition()`. The two can then never disagree. It also keeps working after a parcel round trip: `createFromParcel` rebuilds the animal from `data`, and `hasPosition()` reads the same JSON.

Comparing the fields against -1.0 would be another route, but -1.0 is itself a valid coordinate, so a sentinel comparison has the same flaw in a rarer form. I also leave `getPosition` returning the placeholder `LatLng` rather than null. The marker lookup calls `candidate.getPosition().equals(...)` directly and would crash on null. Its javadoc gains a note that without a position the result is (-1.0, -1.0), and it points to `hasPosition()`.

Edge cases. A `geo_veterinaria` object that lacks `lat` or `lng` still makes `getDouble` throw `JSONException`, so no animal exists where `hasPosition()` is true but a coordinate is the placeholder. A JSON null for `geo_veterinaria` counts as no position, as it does today for filling the fields. The comment on `latitude` stays correct. Switching the map caller from `longitude > 0` to `hasPosition()` is a separate step and is not part of this class.

Examples. For a record with `geo_veterinaria` set to lat 45.46 and lng 9.19, the fields hold those values, the sign test passes, and `hasPosition()` returns true. For lat 45.4 and lng -0.5, the fields hold those values, but the sign test wrongly reports no position, while `hasPosition()` returns true. For a record with no `geo_veterinaria`, both fields are -1.0, `getPosition()` gives (-1.0, -1.0), and `hasPosition()` returns false.

A test should pin down these three cases. It should also cover a JSON null for `geo_veterinaria` and confirm that `hasPosition()` is preserved on the animal returned by `CREATOR.createFromParcel` after `writeToParcel`.

@@ -87,7 +87,7 @@
             ret.city = json.getString("comune");
         }
 
-        if (json.has("geo_veterinaria") && !json.isNull("geo_veterinaria")) {
+        if (hasCoordinates(json)) {
             ret.latitude = json.getJSONObject("geo_veterinaria").getDouble("lat");
             ret.longitude = json.getJSONObject("geo_veterinaria").getDouble("lng");
         }
@@ -106,13 +106,28 @@
 
     /**
      * Built on the first call and reused afterwards, so later edits to latitude or longitude are
-     * not reflected.
+     * not reflected. When hasPosition() is false this is the (-1.0, -1.0) placeholder, not a real
+     * location.
      */
     public LatLng getPosition() {
         if (_position == null) {
             _position = new LatLng(latitude, longitude);
         }
         return _position;
+    }
+
+    /**
+     * Tells whether the record carried a geo_veterinaria object, i.e. whether latitude and
+     * longitude hold real coordinates rather than the -1.0 placeholders. Prefer this to testing
+     * the sign of a coordinate, since a real position can have a negative latitude or longitude.
+     * It reads the source JSON in data, so it also holds for a copy restored from a parcel.
+     */
+    public boolean hasPosition() {
+        return hasCoordinates(data);
+    }
+
+    private static boolean hasCoordinates(JSONObject json) {
+        return json.has("geo_veterinaria") && !json.isNull("geo_veterinaria");
     }
 
     @Override
